The SQL preview in the forward configuration wizard always generates DDL for every sample object at once: tables, views, functions and procedures in one text. Someone changing an option that only concerns views has to hunt through all the rest to see its effect.

Let the user choose, on the row of the preview label, which of these four kinds appear. All are on at first, so the initial preview stays as it is. A kind with no sample objects should not be selectable. Database, domain and schema parts always stay, and the user's own context and model are unaffected.

The preview has one job: to show what a setting does to the generated DDL. Today refresh builds a temporary context, fills it with the sample document and its models, and puts everything the generator returns into the editor. The list from getPreviewModels is always complete: the database model, the domain definition, all schemas, and then for each schema its tables, views, functions and procedures. Nothing in that path lets the user say which part matters, so an option that concerns only views has its effect buried among statements for everything else.

The cause is that the model list is built once, stored in the previewModels field and handed over whole on every refresh. The only thing that varies between two previews is the configuration. Narrowing therefore belongs where the list is assembled, since that is the one spot that still knows which object came from getTables and which from getViews. Once they sit in a flat list of models, that knowledge would have to be recovered with type checks.

I considered filtering the generated text instead, and I reject it. The editor receives one string with separators, and cutting statements out of it would mean recognising DDL by pattern, including comments and whatever indexes or constraints belong to a table. Feeding the generator fewer models is simpler and keeps the text exactly what the generator writes. This relies on the generator taking its objects from the context's model list. That is probably so, because the present code goes to the trouble of listing the database model, the schemas and each schema's objects separately, but it is worth confirming once in the running wizard.

Another route would be to swap the sample for the user's own model, which would make the preview more personal. It would also make each refresh as expensive as the model is large, and it would undo the stated intent that the preview works on fixed example objects. The gap I see is not that the sample is the wrong subject, only that too much of it is shown at once.

For the choice itself I use a small private enum, PreviewKind, with TABLE, VIEW, FUNCTION and PROCEDURE. Each constant knows how to fetch its objects from a Schema, so collecting the list, deciding which kinds exist and creating the check boxes all run over the same four constants. The constant names are also the labels. They are SQL keywords that already mean the right thing to anyone reading DDL, so the feature needs no new translated texts. The label text from Messages stays as it is and only moves into a header row beside the boxes.

Order matters, because the generated text should not change for someone who never touches the boxes. The present loop adds tables, views, functions and procedures schema by schema. I declare the constants in that sequence and keep the selection in an EnumSet, which iterates in declaration order regardless of the order in which boxes are clicked. The outer loop still runs over the schemas. With everything selected, the list has the same elements in the same positions as before.

Take a sample with one schema holding two tables and one view. At present the list has six entries: database model, domain definition, schema, two tables and the view, and it is the same six on every refresh. With all boxes on, the new code yields those six again. With TABLE unchecked it yields four: database model, domain definition, schema and view. Checking TABLE again brings back six, with the tables ahead of the view even though TABLE was selected last.

A second example shows why the nesting has to stay. Suppose schema A holds table t1 and view v1, and schema B holds table t2. The present order is database model, domain definition, A, B, t1, v1, t2. Had I looped over kinds first and schemas second, the default would become t1, t2, v1 and the initial preview could change for no reason. Schemas on the outside and kinds on the inside give t1, v1, t2, and unchecking VIEW gives t1, t2.

The stored list can no longer serve as it is, since its content now depends on the selection. I could keep the field and reset it on each click, but that is one more piece of state to keep in step, just to save copying a few references. I drop the field and collect the list per refresh. The sample document, which is the costly part because it is read from the bundle, is still kept after it loads. The model list of the temporary context presumably holds plain references, as the same objects already go into a fresh context on every refresh; collecting them anew each time relies on that too.

Some kinds may have no sample objects at all, and a check box that changes nothing looks broken. updateKindButtons therefore enables a box only when at least one schema of the sample has something of that kind. It looks at the whole document rather than at the current selection, otherwise unchecking TABLE would disable the very box needed to bring the tables back. With no context, or when the sample cannot be read, every box is disabled, because there is nothing to choose from. The boxes also start out disabled until the first refresh.

That check needs the document, and so does createPreviewContext. Loading is attempted again whenever the field is still null, so asking for the document in both places would repeat a failed load, and whatever goes with it, within a single refresh. I fetch it once in refresh and pass it to both. createPreviewContext keeps its early return for a missing document, so in that case the temporary context still carries only the configuration.

If the user unchecks all four boxes, the list still contains the database model, the domain definition and the schemas. I leave that allowed. It is a meaningful view for options concerning those parts, and forcing one box to stay checked would be a surprising rule. With the sample loaded, the generator never receives an empty list, so there is no special case to handle.

A click changes the set and calls refresh directly. The listener already runs on the UI thread, so there is no reason to defer it. A configuration change goes through the same refresh and so keeps the user's selection, and the selection also survives a later setContext because it belongs to the control. The wizard page creates the control with a product, a parent and a style and then passes it a context; neither that constructor nor that method changes its signature. The user's own context is never given the filtered list, since only the temporary one receives models.

A test should pin down the default first: with nothing clicked, the list handed to the generator equals the present one, element by element, for a sample with two schemas. It should then uncheck a kind and check that only that kind's objects disappear, check it again and find the original order, and clear all boxes and find the database model, domain definition and schemas left. For the boxes themselves, it should assert that a kind absent from every schema is disabled, that an unchecked kind with samples stays enabled, and that setting a null context empties the editor and disables all four.

@@ -3,9 +3,10 @@
  * a context changes. setContext attaches one shared adapter to both the context and its current
  * configuration. The adapter follows configuration replacements and schedules refresh on the UI
  * thread. refresh builds a throwaway context that pairs the real configuration with a sample
- * document and model list loaded once from the bundle. The preview therefore shows the effect of
- * the settings on fixed example objects, not on the user's model. The adapter is detached when the
- * context changes and when the container is disposed.
+ * document loaded once from the bundle. The preview therefore shows the effect of the settings on
+ * fixed example objects, not on the user's model. Check boxes beside the preview label choose which
+ * kinds of sample object are generated; all kinds are chosen at first. The adapter is detached when
+ * the context changes and when the container is disposed.
  */
 package com.quavoto.exerd.product.cubrid.forward.cubrid9.wizard;
 
@@ -29,20 +30,61 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class ConfigurationSQLPreviewControl {
+	/**
+	 * The kinds of sample object the preview can be narrowed to. The constant names are also the
+	 * check box labels, since they are SQL keywords. The declaration order is the order in which
+	 * the objects of one schema are listed.
+	 */
+	private enum PreviewKind {
+		TABLE {
+			@Override
+			Collection<? extends ExerdModel> getModels(Schema schema) {
+				return schema.getTables();
+			}
+		},
+		VIEW {
+			@Override
+			Collection<? extends ExerdModel> getModels(Schema schema) {
+				return schema.getViews();
+			}
+		},
+		FUNCTION {
+			@Override
+			Collection<? extends ExerdModel> getModels(Schema schema) {
+				return schema.getFunctions();
+			}
+		},
+		PROCEDURE {
+			@Override
+			Collection<? extends ExerdModel> getModels(Schema schema) {
+				return schema.getProcedures();
+			}
+		};
+
+		abstract Collection<? extends ExerdModel> getModels(Schema schema);
+	}
+
 	private ForwardContext context;// 원본 컨텍스트
 	private ForwardConfiguration configuration;// 원본 컨텍스트에서 설정
 	/**
@@ -59,11 +101,17 @@
 	private TracableEContentAdapter refresher;
 
 	/**
-	 * The sample document and its model list are loaded once and reused for every refresh; they
-	 * are never the user's document.
+	 * The sample document is loaded once and reused for every refresh; it is never the user's
+	 * document.
 	 */
 	private Document previewDocument;
-	private List<ExerdModel> previewModels;
+
+	/**
+	 * The kinds currently shown. The set belongs to the control, so it outlives a change of
+	 * context or configuration.
+	 */
+	private final EnumSet<PreviewKind> selectedKinds = EnumSet.allOf(PreviewKind.class);
+	private final Map<PreviewKind, Button> kindButtons = new EnumMap<>(PreviewKind.class);
 
 	public ConfigurationSQLPreviewControl(IDBProduct product, Composite parent, int style) {
 		this.control = createControl(product, parent, style);
@@ -121,7 +169,7 @@
 			}
 		});
 
-		new Label(container, SWT.NONE).setText(Messages.미리_보기 + ":");
+		createHeader(container);
 
 		Composite editorContainer = new Composite(container, SWT.BORDER);
 		layout = new GridLayout(1, false);
@@ -140,36 +188,97 @@
 	}
 
 	/**
-	 * Reads this.context; while no context is set, the editor is cleared.
+	 * Puts the preview label and one check box per kind of sample object on a single row.
+	 */
+	private void createHeader(Composite container) {
+		Composite header = new Composite(container, SWT.NONE);
+		GridLayout layout = new GridLayout(1 + PreviewKind.values().length, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		header.setLayout(layout);
+		header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		new Label(header, SWT.NONE).setText(Messages.미리_보기 + ":");
+		for (PreviewKind kind : PreviewKind.values()) {
+			kindButtons.put(kind, createKindButton(header, kind));
+		}
+	}
+
+	private Button createKindButton(Composite parent, final PreviewKind kind) {
+		final Button button = new Button(parent, SWT.CHECK);
+		button.setText(kind.name());
+		button.setSelection(selectedKinds.contains(kind));
+		// Stays disabled until a refresh finds sample objects of this kind.
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (button.getSelection()) {
+					selectedKinds.add(kind);
+				} else {
+					selectedKinds.remove(kind);
+				}
+				refresh();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Reads this.context; while no context is set, the editor is cleared and no kind can be
+	 * chosen.
 	 */
 	private void refresh() {
 		if (this.context == null) {
+			updateKindButtons(null);
 			sqlEditor.setText("");
 			return;
 		}
+		// Fetched once per refresh, because a failed load is tried again on every call.
+		Document previewDocument = getPreviewDocument();
+		updateKindButtons(previewDocument);
 		// The real context is never handed to the generator; only its configuration is passed,
-		// through a temporary context that holds the sample document and models.
-		ForwardContext tempContext = createPreviewContext();
+		// through a temporary context that holds the sample document and the chosen models.
+		ForwardContext tempContext = createPreviewContext(previewDocument);
 		getDDLGenerator().setContext(tempContext);
 		sqlEditor.setText(getDDLGenerator().generateWithSeparator());
 	}
 
-	private ForwardContext createPreviewContext() {
+	private ForwardContext createPreviewContext(Document previewDocument) {
 		ForwardContext tempContext = CubridForwardFactory.eINSTANCE.createForwardContext();
 		// The configuration object itself is shared, not copied, so the generator sees the current
 		// settings.
 		tempContext.setConfiguration(this.context.getConfiguration());
-		Document previewDocument = getPreviewDocument();
 		// If the sample file could not be loaded, the temporary context carries only the
 		// configuration and no document or models.
 		if (previewDocument == null) {
 			return tempContext;
 		}
-		List<ExerdModel> previewModels = getPreviewModels();
 		tempContext.setDocument(previewDocument);
-		tempContext.getModels().addAll(previewModels);
+		tempContext.getModels().addAll(collectPreviewModels(previewDocument));
 
 		return tempContext;
+	}
+
+	/**
+	 * Enables the check box of each kind the sample document has objects of. The whole document is
+	 * examined, not the current selection, so an unchecked kind can be checked again. A null
+	 * document disables every box.
+	 */
+	private void updateKindButtons(Document document) {
+		EnumSet<PreviewKind> sampleKinds = EnumSet.noneOf(PreviewKind.class);
+		if (document != null) {
+			for (Schema schema : document.getDatabaseModel().getSchema()) {
+				for (PreviewKind kind : PreviewKind.values()) {
+					if (!kind.getModels(schema).isEmpty()) {
+						sampleKinds.add(kind);
+					}
+				}
+			}
+		}
+		for (Map.Entry<PreviewKind, Button> entry : kindButtons.entrySet()) {
+			entry.getValue().setEnabled(sampleKinds.contains(entry.getKey()));
+		}
 	}
 
 	private Document getPreviewDocument() {
@@ -189,30 +298,26 @@
 		return this.previewDocument;
 	}
 
-	private List<ExerdModel> getPreviewModels() {
+	private List<ExerdModel> collectPreviewModels(Document document) {
 		// List order: database model, domain definition, all schemas, then each schema's tables,
-		// views, functions and procedures. One schema with two tables and one view gives 1 + 1 + 1
-		// + 3 = 6 entries.
-		if (this.previewModels == null) {
-			this.previewModels = new ArrayList<>();
-
-			// Reached only after the document loaded, because createPreviewContext returns early
-			// when it is null.
-			DatabaseModel databaseModel = getPreviewDocument().getDatabaseModel();
-			this.previewModels.add(databaseModel);
-
-			this.previewModels.add(getPreviewDocument().getConfiguration().getDomainDefinition());
-
-			this.previewModels.addAll(databaseModel.getSchema());
-
-			for (Schema schema : databaseModel.getSchema()) {
-				this.previewModels.addAll(schema.getTables());
-				this.previewModels.addAll(schema.getViews());
-				this.previewModels.addAll(schema.getFunctions());
-				this.previewModels.addAll(schema.getProcedures());
-			}
-		}
-		return this.previewModels;
+		// views, functions and procedures, as far as their kind is selected. One schema with two
+		// tables and one view gives 1 + 1 + 1 + 3 = 6 entries, or 4 while TABLE is unchecked.
+		List<ExerdModel> previewModels = new ArrayList<>();
+
+		DatabaseModel databaseModel = document.getDatabaseModel();
+		previewModels.add(databaseModel);
+
+		previewModels.add(document.getConfiguration().getDomainDefinition());
+
+		previewModels.addAll(databaseModel.getSchema());
+
+		for (Schema schema : databaseModel.getSchema()) {
+			// An EnumSet iterates in declaration order, whatever order the boxes were checked in.
+			for (PreviewKind kind : selectedKinds) {
+				previewModels.addAll(kind.getModels(schema));
+			}
+		}
+		return previewModels;
 	}
 
 	private DDLGenerator getDDLGenerator() {
